An EXPAND request with bad resource input crashes the playlist service instead of failing cleanly. If any of the four resource ID extras (files, titles, descriptions, track types) is missing, or names something that is not a string array, the worker thread throws. The stored status is then stuck at EXPANDING, so the loading, saving and expanding checks keep returning true. Arrays of different lengths, or an empty files array, are passed on without any check. All of these cases should end as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist unchanged.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0, and then passes each one straight to resources.getStringArray. The comment above those reads says this outright: the expansion needs all four, and getStringArray() throws Resources.NotFoundException for ID 0. Nothing catches that exception. The same happens when an ID is non-zero but refers to a resource that is not a string array. getStringArray reports that case with the same NotFoundException.

The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. The damage lasts past the crash. The first thing the branch does is saveStatus(PlaylistStatus.EXPANDING), and saveStatus uses commit(), so EXPANDING is already written to the preferences file. No later saveStatus call runs. After a restart, getStatus still reads EXPANDING, so isExpanding, isLoading and isSaving all return true for a request that died long ago. The activity probably branches on exactly those checks before it starts a load or a save, so one malformed intent can block later work.

The second weakness is quieter. The four arrays are parallel, one entry per track, and expander.addTracks probably indexes them together. Nothing checks that their lengths agree. If files has three entries and titles has two, the builder either throws an index exception, which causes the same stuck-status crash, or builds a playlist whose titles are shifted against their files. I can't rely on the builder to catch this. The manager is where the resource IDs come in, so it should reject the mismatch itself. An empty files array is a related edge case. It would "expand" the current playlist into one with no tracks and replace currentPlaylist with it. That is not an expansion anyone asks for on purpose, so I treat it as invalid input too.

The wanted outcome for all of these is the failure path that already exists: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and currentPlaylist left alone. The branch already ends that way when expandedPlaylist stays null, for example when getResources() returns null. So I am not inventing a new result for callers, only routing the bad-input cases into the one they already handle.

I am moving the reading of the arrays out of the nested block into a private helper, readTrackArrays. It takes the four IDs and returns the four arrays in order, or null if anything is wrong. It first rejects any zero ID, since a missing extra always arrives as 0 and that is never a valid resource. It then gets the Resources and returns null if there are none, as today. It reads each array through a small static helper, readStringArray. That helper catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. Back in readTrackArrays, any null array, an empty files array, or a titles, descriptions or types array whose length differs from files makes the result null.

I considered wrapping the whole EXPAND branch in a try/catch for NotFoundException instead. That would fix the crash for unknown IDs but not the length mismatch. It would also put the catch around the builder and the broadcast, where it could swallow exceptions that have nothing to do with input. Checking the input up front, before the expander is created, keeps the error handling narrow. It also means a bad request never assigns the expander field, so onDestroy and a CANCEL see the previous expander rather than a half-built one. I also thought about an extra in the error broadcast saying which ID was bad. That would be a new piece of protocol for receivers, and nothing asks for it. The stack trace from readStringArray is enough for diagnosis.

In the branch itself, the call to readTrackArrays comes right after the existing cancelled check. When it returns null, the branch calls saveStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, id), in that order. broadcastError reads the status field for its STATUS extra, so the status has to be saved first. Then the branch returns. I return early instead of falling through because the cancellation check below looks at the expander field. That field may still hold an expander from an earlier request, and I don't want a stale object deciding the outcome of this one.

On success the arrays go to addTracks as trackArrays[0] through trackArrays[3]. The metadata copy and build() stay as they are. The old "else if (playlist != null)" and "if (resources != null)" nesting goes away. The first test was always true inside the enclosing "if (playlist != null)", and the second now happens inside the helper.

Two comments become false and must be corrected. The one above the ID reads says the expansion needs all four IDs because getStringArray throws for 0. That is still true of the platform call, but it no longer describes what the service does. It will now say that a zero or unknown ID fails the expansion with ERROR_EXPANDING before any track is added. The javadoc on the four RES_ID constants only says what each extra supplies. Callers who build EXPAND intents need to know these are required, and that mismatched lengths or an empty files array fail the request, so each of those four docs gets that contract spelled out.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, the process dies, and the stored STATUS is "EXPANDING". With the check in place, readTrackArrays sees titlesId == 0 and returns null. The stored STATUS becomes "ERROR_EXPANDING", an ERROR broadcast goes out with PLAYLIST_ID set to the current playlist's id, and getPlaylist() returns the same object as before the request.

A second case: all four IDs are valid, files has three entries and descriptions has two. Today the arrays go to addTracks unchecked, with the risk described above. Now the length comparison fails, and the result is the same ERROR_EXPANDING broadcast with the playlist untouched. A well-formed request with four arrays of equal, non-zero length goes through exactly as before. It ends as EXPANDED, then PLAYLIST_EXPANDED, then an optional save.

Some things stay as they are. The cancelled check still runs before any resource is read, so a cancelled request still reports CANCELLED_EXPANDING, not an input error. A null currentPlaylist still skips the whole block and ends as ERROR_EXPANDING through the existing else branch. The save-after-expansion decision is untouched, including its comment about a null filename being rejected later by savePlaylist.

A test should drive onHandleIntent directly, the way the existing Robolectric test does, after setPlaylist with a known playlist. One case leaves out one RES_ID extra. Another passes an ID that exists but is not a string array. A third passes arrays of unequal length, and a fourth passes an empty files array. For each, it should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, and that getPlaylist still returns the original playlist. A positive case with matching arrays should confirm the status still reaches EXPANDED.

@@ -37,9 +37,17 @@
 		/*
 		 * Intent Extra keys.
 		 */
-		/** The name of the extra which supplies the playlist's descriptions resource ID. */
+		/**
+		 * The name of the extra which supplies the playlist's descriptions resource ID.
+		 * Required by {@link #EXPAND_ACTION}: a missing, zero or unknown ID, or an array whose
+		 * length differs from the files array, fails the expansion with ERROR_EXPANDING.
+		 */
 		public static final String DESCRIPTIONS_RES_ID = "com.torvilia.nickyjamxremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-		/** The name of the extra which supplies the playlist's track files resource ID. */
+		/**
+		 * The name of the extra which supplies the playlist's track files resource ID.
+		 * Required by {@link #EXPAND_ACTION}: a missing, zero or unknown ID, or an empty array,
+		 * fails the expansion with ERROR_EXPANDING.
+		 */
 		public static final String FILES_RES_ID = "com.torvilia.nickyjamxremix.PlaylistManager.extra.FILES_RES_ID";
 		/** The name of the extra which supplies the name of the playlist file. */
 		public static final String FILENAME = "com.torvilia.nickyjamxremix.PlaylistManager.extra.FILENAME";
@@ -49,11 +57,19 @@
 		public static final String PLAYLIST_ID = "com.torvilia.nickyjamxremix.PlaylistManager.extra.PLAYLIST_ID";
 		/** The name of the extra which supplies the maximum age in milliseconds a loaded playlist can be before the load fails (Default == 86400000 [a day]). */
 		public static final String MAX_AGE_MILLISECS = "com.torvilia.nickyjamxremix.PlaylistManager.extra.MAX_AGE_MILLISECS";
-		/** The name of the extra which supplies the playlist's track types resource ID. */
+		/**
+		 * The name of the extra which supplies the playlist's track types resource ID.
+		 * Required by {@link #EXPAND_ACTION}: a missing, zero or unknown ID, or an array whose
+		 * length differs from the files array, fails the expansion with ERROR_EXPANDING.
+		 */
 		public static final String TRACK_TYPES_RES_ID = "com.torvilia.nickyjamxremix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		/** The name of the extra which supplies the Boolean of whether to save a playlist after expanding it. */
 		public static final String SAVE_AFTER_EXPANSION = "com.torvilia.nickyjamxremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-		/** The name of the extra which supplies the playlist's titles resource ID. */
+		/**
+		 * The name of the extra which supplies the playlist's titles resource ID.
+		 * Required by {@link #EXPAND_ACTION}: a missing, zero or unknown ID, or an array whose
+		 * length differs from the files array, fails the expansion with ERROR_EXPANDING.
+		 */
 		public static final String TITLES_RES_ID = "com.torvilia.nickyjamxremix.PlaylistManager.extra.TITLES_RES_ID";
 		/*
 		 * Broadcast actions.
@@ -215,8 +231,9 @@
 				if (playlist != null) {
 					// Use the temporary reference for most operations.
 					id = playlist.id;
-					// Each resource ID defaults to 0. The expansion needs all four, because
-					// getStringArray() throws Resources.NotFoundException for ID 0.
+					// Each resource ID defaults to 0 when its extra is missing. All four are
+					// required; a zero or unknown ID fails the expansion with ERROR_EXPANDING
+					// before any track is added.
 					final int filesId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -229,25 +246,26 @@
 		    			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlist.id);
 		    			return;
-		    		} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// Expand the playlist from the resource arrays.
-							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypes = resources.getStringArray(typesId);
-								// Playlist metadata is copied onto the expander before build(), so
-								// the expanded playlist keeps it.
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.coverImage = playlist.coverImage;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+		    		}
+		    		// Read and check the four arrays before the expander is created, so a bad
+		    		// request ends as ERROR_EXPANDING instead of throwing on the worker thread and
+		    		// leaving the stored status at EXPANDING. currentPlaylist is left unchanged.
+		    		final String[][] trackArrays = readTrackArrays(filesId, titlesId, descriptionsId, typesId);
+		    		if (trackArrays == null) {
+		    			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+		    			broadcastError(null, id);
+		    			return;
+		    		}
+					// Expand the playlist from the resource arrays.
+					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+					if (expander != null) {
+						// Playlist metadata is copied onto the expander before build(), so
+						// the expanded playlist keeps it.
+						expander.description = playlist.description;
+						expander.category = playlist.category;
+						expander.author = playlist.author;
+						expander.coverImage = playlist.coverImage;
+						expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 					}
 					// A cancelled expansion returns without setting EXPANDED and without replacing
 					// currentPlaylist.
@@ -330,6 +348,57 @@
 	}
 
 	/**
+	 * Read the four parallel track arrays used to expand a playlist.
+	 * @param filesId Resource ID of the track files array.
+	 * @param titlesId Resource ID of the track titles array.
+	 * @param descriptionsId Resource ID of the track descriptions array.
+	 * @param typesId Resource ID of the track types array.
+	 * @return The files, titles, descriptions and track types arrays, in that order, or null if
+	 * an ID is zero or unknown, the files array is empty or the arrays differ in length.
+	 */
+	private String[][] readTrackArrays(final int filesId, final int titlesId, final int descriptionsId, final int typesId) {
+		// A missing extra arrives as 0, which is never a valid resource ID.
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[] files = readStringArray(resources, filesId);
+		final String[] titles = readStringArray(resources, titlesId);
+		final String[] descriptions = readStringArray(resources, descriptionsId);
+		final String[] trackTypes = readStringArray(resources, typesId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// An empty files array would replace the current playlist with one that has no tracks.
+		if (files.length == 0) {
+			return null;
+		}
+		// The arrays hold one entry per track and are read together, so their lengths must match.
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+	/**
+	 * Read a string array resource.
+	 * @param resources The resources to read from.
+	 * @param id The resource ID of the array.
+	 * @return The array, or null if the ID is unknown or does not name a string array.
+	 */
+	private static String[] readStringArray(final Resources resources, final int id) {
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Handle an intent.
 	 * This method watches for "cancel" actions, aborts any running load, save or expansion and stops the service.
 	 * @param intent Intent to be parsed.
